Cancelling or confirming a transaction makes exactly one request, and any failure comes straight back. After a dropped connection, a caller who wants to try again has to build their own loop around the call, and that matters most when confirming a payment the customer has already made.

Let callers of cancelTransaction and confirmTransaction decide, after each failure, whether the request is sent again, based on the failure and how many requests have been made, with room to wait in between. Callers who don't ask for this must get today's behaviour. A cancelled caller must not trigger further requests.

Both cancelTransaction and confirmTransaction do the same thing today: call PaymentNetProxy once, record either a throwable or a success flag, and turn that into a Result<Boolean>. There is no second chance inside either function. If the single request fails, the throwable it produced is the final answer, whatever kind of failure it was.

That is thin for what these two calls carry. A confirmation normally follows a payment that has gone through, so a connection that drops for a moment leaves the app reporting a failure for something a second request might settle. A caller can wrap the call in a loop, but then each one has to get the counting, the waiting and the handling of cancellation right separately. These functions already own the step from proxy outcome to Result, so the repetition belongs here.

The simplest option would be a retry count. I don't want that, because a count treats every failure alike. A cancellation refused because the transaction is already paid is a definite answer, and asking again three times only delays it. Nor can I hard-code which throwables are transient, since what the proxy wraps its errors in still has to be checked. So the decision goes to the caller as a function, retryIf, which receives the number of requests made so far and the throwable of the latest one. It is a suspend function, so a caller who wants a pause can call delay inside it, and I don't have to invent a backoff policy that suits nobody.

The default for retryIf always answers false. With it, the first failure ends the loop and the same throwable comes back in Result.failure, after exactly one request, as now. The parameter goes last, so positional calls keep their meaning; the checkout code confirms with three positional arguments and continues to compile as it stands. The compiled signature of both functions does change, so anything built against the old one needs recompiling, which is acceptable for calls within the same program.

Take confirmTransaction where the first request fails with an IOException and the second would succeed. Under the present code, the caller receives Result.failure with that IOException and the second request never happens. With a retryIf that answers attempt < 3 && cause is IOException, it is asked with attempt 1, answers true, the second request succeeds and the caller receives Result.success(true). If every request fails that way, retryIf is asked with 1, 2 and 3, declines at 3, and the caller gets the third request's IOException after three requests in all.

The success case in that example hides a trap. The code after the request checks throwable first and returns a failure whenever it is non-null. If the throwable from the first request were still there when the second one succeeds, a confirmed payment would be reported as failed. The variable therefore has to be reset to null at the start of every request, not just once at the top of the function. The success flag needs no such care, because it is only set by a success and a success ends the loop.

Cancellation needs separate handling. The proxy hands failures back as values, so it probably can return a CancellationException as an ordinary failure. Asking retryIf about that would be wrong, since a careless answer of true would fight the caller's own cancellation. I skip the question for that type and return the failure exactly as today. There is a second route too: the caller may be cancelled while the network layer reports a plain IOException. So once retryIf has agreed, I check that the coroutine is still active before sending anything more. That check throws CancellationException, which is the normal outcome for a cancelled coroutine, and it is reached only by callers who opted in.

The loop itself is identical for both operations, so I put it in one private helper that takes retryIf and the request, with the request returning its throwable or null. Writing it out twice would invite the reset or the cancellation check to be forgotten in one copy. The surrounding code that builds the Result stays where it is in each function, and the helper never needs to know the proxy's return type.

One risk stays with the caller and can't be removed here. A request may reach the server and only its response be lost, in which case a repeat could be answered differently, for instance because the transaction is already cancelled. Whether the server treats a repeat as harmless still has to be checked. That is a further reason for repetition to be opt-in instead of a new default.

Tests should pin the default first: one failing request, one call to the proxy, the same throwable returned. Then a failure followed by a success must give Result.success(true), which guards the reset. A persistent failure should show the attempt numbers 1, 2, 3 and return the last throwable. Finally, a CancellationException must never reach retryIf, and cancelling the caller while retryIf waits must leave the request count unchanged. Each of these is worth running against both functions.

@@ -2,7 +2,7 @@
  * Entry point for payments: init hands the network implementation to PaymentNetProxy before giving
  * the context to PaymentManager, registration and support checks forward to PaymentManager, and
  * pay moves work onto paymentScope. cancelTransaction and confirmTransaction call PaymentNetProxy
- * and turn its outcome into a Result<Boolean>.
+ * and turn its outcome into a Result<Boolean>, repeating a failed request only if the caller asks.
  */
 package com.taptap.payment.core.api
 
@@ -14,7 +14,10 @@
 import com.taptap.payment.core.payments.PaymentManager
 import com.taptap.payment.core.utils.paymentScope
 import com.taptap.payment.protocol.IPayment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object TapTapPayment {
@@ -55,39 +58,74 @@
         }
     }
 
+    /**
+     * [retryIf] is asked after each failed request, with the number of requests made so far and
+     * the failure, whether to send the request again; it may suspend to wait first. By default a
+     * failure is returned at once. A [CancellationException] is never retried.
+     */
     suspend fun cancelTransaction(
         merchantId: String?,
         transactionId: String?,
-        referenceOrderId: String?
+        referenceOrderId: String?,
+        retryIf: suspend (attempt: Int, cause: Throwable) -> Boolean = { _, _ -> false }
     ): Result<Boolean> {
         var succeed = false
         var throwable: Throwable? = null
         // The proxy's success value is discarded: any success becomes Result.success(true), and a
-        // failure passes its throwable through unchanged.
-        PaymentNetProxy.cancel(merchantId, transactionId, referenceOrderId)
-            .onFailure { throwable = it }
-            .onSuccess { succeed = true }
+        // failure passes the throwable of the last request through unchanged.
+        requestWithRetry(retryIf) {
+            throwable = null
+            PaymentNetProxy.cancel(merchantId, transactionId, referenceOrderId)
+                .onFailure { throwable = it }
+                .onSuccess { succeed = true }
+            throwable
+        }
         if (throwable != null) {
             return Result.failure(throwable!!)
         }
         return Result.success(succeed)
     }
 
+    /**
+     * [retryIf] works as in [cancelTransaction].
+     */
     suspend fun confirmTransaction(
         merchantId: String?,
         transactionId: String?,
-        referenceOrderId: String?
+        referenceOrderId: String?,
+        retryIf: suspend (attempt: Int, cause: Throwable) -> Boolean = { _, _ -> false }
     ): Result<Boolean> {
         var succeed = false
         var throwable: Throwable? = null
         // Same pattern as cancelTransaction: any success from confirmPaid yields
-        // Result.success(true), otherwise the proxy's throwable is returned.
-        PaymentNetProxy.confirmPaid(merchantId, transactionId, referenceOrderId)
-            .onFailure { throwable = it }
-            .onSuccess { succeed = true }
+        // Result.success(true), otherwise the throwable of the last request is returned.
+        requestWithRetry(retryIf) {
+            throwable = null
+            PaymentNetProxy.confirmPaid(merchantId, transactionId, referenceOrderId)
+                .onFailure { throwable = it }
+                .onSuccess { succeed = true }
+            throwable
+        }
         if (throwable != null) {
             return Result.failure(throwable!!)
         }
         return Result.success(succeed)
     }
+
+    /**
+     * Runs [request] until it reports no throwable or [retryIf] declines another try.
+     */
+    private suspend fun requestWithRetry(
+        retryIf: suspend (attempt: Int, cause: Throwable) -> Boolean,
+        request: suspend () -> Throwable?
+    ) {
+        var attempt = 1
+        while (true) {
+            val cause = request() ?: return
+            if (cause is CancellationException || !retryIf(attempt, cause)) return
+            // A caller cancelled in the meantime must not send another request.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
 }
